The payments screen shows a button for every provider group in the catalog, even when none of that group's providers is enabled. Pressing such a button, or opening the screen on such a group, gives the customer an empty page with nothing to pay for. Groups without an enabled provider should get no button, with the rest staying in catalog order. If such a group is requested, or no group is given, the first group that has something to offer should become active. If nothing is enabled anywhere, activation should work as it does now.

The group model and the provider list disagree about what counts as content. The total for the group buttons is simply the size of the catalog's group list, or 0 when the catalog or that list is missing. The provider list, on the other hand, keeps only providers that are enabled and whose group id equals the active group's id. Nothing connects the two, so a group whose providers are all switched off still gets a button that leads nowhere.

Activation has the same blind spot. With a null argument, setActiveGroup takes element 0 of the catalog's groups without looking at its providers, and with any other argument it takes that group as it is. The screen's starting point can therefore be a dead end even when the second or third group is full of services.

A small catalog shows it. Say it holds groups 1, 2 and 3, where group 1 has one disabled provider and groups 2 and 3 have one enabled provider each. Today the group total is 3 and button 0 reads its text from the key "group.1". Calling setActiveGroup(null) activates group 1, and the provider list then counts 0 items. The customer sees a selected heading over an empty page.

With the new lines the same catalog gives a group total of 2, button 0 uses "group.2" and button 1 uses "group.3". Calling setActiveGroup(null) activates group 2, and the provider list counts 1. Asking explicitly for group 1 also lands on group 2, while asking for group 3 still activates group 3, because it has something to show.

Hiding the buttons alone would not be enough. PaysCatalogScreen passes in the group from its context, and in another place the catalog's first group, so a non-null argument can easily be an empty group. If I honoured it blindly, the page would be empty and no button would be selected, which is arguably worse than today. That is why the redirection applies to explicit requests as well as to null.

This has a consequence callers can notice: getGroup may return a different group from the one just passed in. The same screen builds its PaysScreenContext from getGroup, so the context it hands back will carry the group that was really shown. I think that is the right value to remember. When the requested group does have enabled providers, I keep the very object that was passed rather than swapping it for the catalog's instance with the same id.

The rule for belonging to a group should exist once. I move the enabled-and-same-id filter out of the provider list into the outer model and let both sides call it. A group then gets a button exactly when that filter finds something in it, and nobody can later adjust one condition and forget the other. The ids are still compared with == as they are now, so I make no new assumption about their type, which a set of boxed ids would have forced on me.

The indexes need care. The view asks for a total and then addresses items by number, so the total, prepareComponent and updateComponentState must all read one list. Recomputing the filtered list on every call would be shorter, but if a provider were disabled between two calls, an index could point at the wrong group or past the end. I therefore keep the collected groups in a field and have all three methods go through the same accessor.

A kept list needs a clear moment to expire. setActiveGroup discards it first, then chooses the group, then fires code 5 as before, so every activation looks at the current enabled flags and the views refresh against the fresh list. According to the header comment, the provider list is also rebuilt after that same event, so the buttons and the list move together.

Today a catalog replaced between activations is picked up by the group view at once, because it reads the catalog each time. I want to preserve that, so I remember which catalog object the groups were collected from and collect again when it differs. What does become less immediate is a change made inside the same catalog object: a flag flipped or a group added there shows in the buttons at the next activation. That seems a fair price for stable indexes. The reference is held as a plain Object because only its identity matters.

The fallbacks follow the present behaviour wherever there is nothing to offer. If no group has an enabled provider, the requested group becomes active as it does now, and a null request still takes the first catalog group. If the catalog or its group list is missing or empty and the argument is null, the previously active group stays and the event still fires. In the all-disabled case the button row is empty, which follows directly from the rule.

One exposure is new: activation now walks the providers, which it never did before. A missing catalog must not make setActiveGroup throw where it used to succeed, so the shared filter returns an empty list when the catalog or its provider collection is null. The provider list gains from this too, since at present it dereferences the catalog without a check whenever a group is active and its list has not been built. The cost is one pass over the providers per group when the groups are collected, which is negligible for a catalog of this kind.

I considered leaving the buttons in place and disabling them instead. That would keep the positions fixed, but it would need a disabled state on the toggle buttons that this model does not set anywhere near here, and it would spend space in a scrolling row on choices that cannot be made. Choosing the first useful group in the screen instead of here is also possible, but each caller would then have to repeat the provider filter.

A test should use the three-group catalog above and pin the total of 2, the order of the texts, and the active group after a null request, a request for group 1 and a request for group 3. It should also disable the provider of group 2, activate again and expect a total of 1 with group 3 active. Two further cases matter: everything disabled, where the total is 0 and the requested group is still returned by getGroup, and no catalog at all, where activation with a real group succeeds and both totals are 0. Each activation should still deliver code 5 exactly once.

@@ -1,6 +1,8 @@
 /*
  * Tracks the active provider group and drives three views from it: toggle buttons for the groups,
  * a paged list of the active group's enabled providers, and a label with the group's name.
+ * Only groups with at least one enabled provider get a button. Asking for a group without any
+ * activates the first group that has a button; if no group has one, the asked group is used.
  * Selecting a group fires event code 5. The nested ProvListModel and GroupNameModel register as
  * data listeners in their constructors and act when bit 4 is set, which 5 & 4 = 4 satisfies.
  * ProvListModel rebuilds its filtered provider list lazily after each such change, and clicking a
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.garvetra.tso.Main;
@@ -35,7 +38,8 @@
 /**
  * Данный класс является data-моделью для всех компонентов, привязанных к списку групп поставщиков услуг,
  * позволяет задать и прочитать текущую активную группу, и выбирает событие обновления всем компонентам при
- * смене активной группы
+ * смене активной группы.
+ * Группы, в которых нет ни одного включенного поставщика, в списке кнопок не показываются
  */
 public class PaysGroupsModel extends DefaultScrollableModel {
 	
@@ -43,17 +47,32 @@
 	private PaysManager paysManager = Main.findService(PaysManager.class);
 
 	private XmlProvidersGroup activeGroup;
+
+	/**
+	 * Groups that get a button: those with at least one enabled provider, in catalog order.
+	 * Null means the list must be collected again. It is kept between activations so that the
+	 * item count and the item indexes always refer to the same list.
+	 */
+	private List<XmlProvidersGroup> offeredGroups;
+
+	/**
+	 * The catalog object offeredGroups was collected from; compared by identity only, to notice
+	 * that the catalog has been replaced.
+	 */
+	private Object offeredGroupsSource;
+
 	private ScreenNavigator navigator = Main.findService(ScreenNavigator.class);
 	
 	public void setActiveGroup(XmlProvidersGroup group) {
-		// A null argument picks the first catalog group. If the catalog or its group list is
-		// missing or empty, the previous active group stays, and the event still fires.
-		if(group == null) {
-			if(contentManager.getProvidersCatalog() != null && contentManager.getProvidersCatalog().getGroups()!= null &&
-			   !contentManager.getProvidersCatalog().getGroups().isEmpty())
-				activeGroup = contentManager.getProvidersCatalog().getGroups().get(0);
-		} else 
-			activeGroup = group;	
+		// Providers may have been switched on or off since the last activation, so the groups
+		// are collected again before the views are told to refresh.
+		offeredGroups = null;
+		
+		// A null argument picks the first group with a button. If the catalog or its group list
+		// is missing or empty, the previous active group stays, and the event still fires.
+		XmlProvidersGroup chosen = chooseGroup(group);
+		if(chosen != null)
+			activeGroup = chosen;
 		fireModelChanged(5);
 	}
 
@@ -63,16 +82,13 @@
 	
 	@Override
 	public int getTotalItems() {
-		if(contentManager.getProvidersCatalog() == null) return 0;
-		List<XmlProvidersGroup> groups = contentManager.getProvidersCatalog().getGroups();
-		return groups == null ? 0 : groups.size();
+		return getOfferedGroups().size();
 	}
 
 	@Override
 	public void prepareComponent(int nItem, UiComponent component) {
-		List<XmlProvidersGroup> groups = contentManager.getProvidersCatalog().getGroups(); 
 		UiToggleButton btn = (UiToggleButton) component;
-		XmlProvidersGroup g = groups.get(nItem);
+		XmlProvidersGroup g = getOfferedGroups().get(nItem);
 		// Button text is looked up by group id; for example, group 3 uses the key "group.3".
 		btn.setText(TextResources.getPaysString("group."+g.getId()));
 		
@@ -92,13 +108,73 @@
 
 	@Override
 	public void updateComponentState(int nItem, UiComponent component) {
+		List<XmlProvidersGroup> groups = getOfferedGroups();
+		UiToggleButton btn = (UiToggleButton) component;
+		
+		btn.setSelected(activeGroup != null && groups.get(nItem).getId() == activeGroup.getId());
+	}
+
+	
+	/**
+	 * Decides which group becomes active when the given one is asked for. Returns null only when
+	 * no group was asked for and the catalog has none.
+	 */
+	private XmlProvidersGroup chooseGroup(XmlProvidersGroup requested) {
+		if(requested != null && !getEnabledProviders(requested).isEmpty())
+			return requested;
+		
+		List<XmlProvidersGroup> offered = getOfferedGroups();
+		if(!offered.isEmpty())
+			return offered.get(0);
+		
+		// Nothing is enabled in any group, so there is no better choice than the asked group or
+		// the first one of the catalog.
+		if(requested != null)
+			return requested;
+		List<XmlProvidersGroup> all = getCatalogGroups();
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * All groups of the catalog; empty if the catalog or its group list is missing.
+	 */
+	private List<XmlProvidersGroup> getCatalogGroups() {
+		if(contentManager.getProvidersCatalog() == null) return Collections.emptyList();
 		List<XmlProvidersGroup> groups = contentManager.getProvidersCatalog().getGroups();
-		UiToggleButton btn = (UiToggleButton) component;
-		
-		btn.setSelected(activeGroup != null && groups.get(nItem).getId() == activeGroup.getId());
-	}
-
-	
+		return groups == null ? Collections.<XmlProvidersGroup>emptyList() : groups;
+	}
+
+	/**
+	 * The groups that get a button, collected on first use after an activation or after the
+	 * catalog has been replaced.
+	 */
+	private List<XmlProvidersGroup> getOfferedGroups() {
+		Object catalog = contentManager.getProvidersCatalog();
+		if(offeredGroups == null || offeredGroupsSource != catalog) {
+			List<XmlProvidersGroup> offered = new ArrayList<>();
+			for(XmlProvidersGroup g : getCatalogGroups())
+				if(!getEnabledProviders(g).isEmpty())
+					offered.add(g);
+			offeredGroups = offered;
+			offeredGroupsSource = catalog;
+		}
+		return offeredGroups;
+	}
+
+	/**
+	 * Enabled providers whose group id equals the id of the given group, in catalog order. Both
+	 * the group buttons and the provider list rely on this filter.
+	 */
+	private List<XmlProvider> getEnabledProviders(XmlProvidersGroup group) {
+		List<XmlProvider> enabled = new ArrayList<>();
+		if(contentManager.getProvidersCatalog() == null || contentManager.getProvidersCatalog().getProviders() == null)
+			return enabled;
+		for(XmlProvider p : contentManager.getProvidersCatalog().getProviders())
+			if(p.isEnabled() && p.getGroupId() == group.getId())
+				enabled.add(p);
+		return enabled;
+	}
+
 	/**
 	 * Данный класс - модель для постраничного отображения списка кнопок выбора провайдеров услуг
 	 *
@@ -126,14 +202,10 @@
 		@Override
 		public int getTotalItems() {
 			if(model.activeGroup == null) return 0;
-			// Built on first use after a reset, keeping only enabled providers whose group id
-			// equals the active group's id.
-			if(providers == null) {
-				providers = new ArrayList<>();
-				for(XmlProvider p : model.contentManager.getProvidersCatalog().getProviders())
-					if(p.isEnabled() && p.getGroupId() == model.activeGroup.getId())
-						providers.add(p);
-			}
+			// Built on first use after a reset, by the same filter that decides which groups get
+			// a button.
+			if(providers == null)
+				providers = model.getEnabledProviders(model.activeGroup);
 			return providers.size();
 		}
 
